Running the start command from a fresh checkout fails if the target directory does not exist yet, because the screenshot is always written to target/main-screen.png and nothing creates that folder. Users who want the picture elsewhere, such as a temporary folder or a docs directory, have no choice of path either. It should be possible to name the output file with a `startApp.screenshot` system property. Missing directories should be created, and the default should stay as it is.

At the moment the `start` test draws the decor view into a bitmap and opens `new FileOutputStream("target/main-screen.png")` directly. The comment beside it admits the weakness: FileOutputStream does not create the target directory, so it must already exist. On a clean clone where nothing has been compiled into target yet, or after the directory has been deleted, the whole launch and render succeed and then the run ends with a FileNotFoundException at the last step. The path is also a literal repeated in the success message and in the class javadoc, so there is no way to send the screenshot anywhere else.

I want the file name to come from a system property, `startApp.screenshot`, with target/main-screen.png as the fallback, and the parent directory to be created before the stream is opened. A system property suits this class because it is started as a test through the runner, not through a main method with arguments. Build tools can pass one with -D, though whether a plain command-line -D reaches the forked test JVM probably depends on the surefire setup and still has to be checked. An annotation or a field on the test would need a code change for each new path, which is what this is meant to avoid. I keep the chosen string as the value to print, not `File.getPath()`. That way the default run still prints exactly "Saved target/main-screen.png" on every platform, without separators being rewritten.

For the directory I take `getAbsoluteFile().getParentFile()`, so a bare name like "shot.png" resolves against the working directory and never yields a null parent. If the parent is not a directory and `mkdirs()` fails, I throw an IllegalStateException naming the directory. Otherwise the stream would fail later with a less helpful message. An empty property value, as from `-DstartApp.screenshot=`, is treated as unset. Without that, `new File("")` would point at the working directory itself and the write would fail oddly. `launchMain` is untouched, so MainActivityTest keeps getting the same MainActivity from it.

Here is an example. With no property and no target directory, the present code throws FileNotFoundException for target/main-screen.png. The new code creates target, writes the PNG and prints "Saved target/main-screen.png". With `-DstartApp.screenshot=build/shots/main.png`, the present code ignores the value and writes (or fails to write) target/main-screen.png. The new code creates build/shots, writes main.png there and prints "Saved build/shots/main.png".

The class javadoc and the comment above the stream both state facts that stop being true, so I mend them. The javadoc mentions the property as the alternative to the default, and the stream comment says the parent is made first. The only new import is java.io.File. A test for this would run `start` with the property pointed at a missing nested directory under a temporary folder and check that the PNG appears there.

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -35,12 +36,17 @@
  * The README's start command, not one of the tests: Robolectric hosts the app. It launches the
  * activity that the manifest names for the launcher, brings up the activity that the splash
  * starts, prints the texts shown on the main screen and saves the window as
- * target/main-screen.png.
+ * target/main-screen.png, or as the file named by the startApp.screenshot system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** System property naming the PNG file to write; an unset or empty value keeps the default. */
+    private static final String SCREENSHOT_PROPERTY = "startApp.screenshot";
+
+    private static final String DEFAULT_SCREENSHOT = "target/main-screen.png";
 
     /** Starts the app as Android's launcher would and returns the activity the splash opened. */
     public static Activity launchMain() throws ClassNotFoundException {
@@ -72,11 +78,20 @@
         // dp screen gives about 720 × 1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // FileOutputStream does not create the target directory, so it must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        String path = System.getProperty(SCREENSHOT_PROPERTY, "");
+        if (path.isEmpty()) {
+            path = DEFAULT_SCREENSHOT;
+        }
+        File file = new File(path);
+        // FileOutputStream does not create missing directories, so the parent is made first.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IllegalStateException("Cannot create directory " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/main-screen.png");
+        System.out.println("Saved " + path);
     }
 
     private static void printTexts(View view) {
